A push alert can carry only a title and a message. Many alerts should send the user somewhere when tapped, such as a product or a promotion page. Today a link in the alert payload is silently dropped, and nothing on the model can hold one, so the app has nothing to open. The alert model should take an optional link. It should load, serialize, merge and print that link just as it does the title and message. Alerts without a link must behave exactly as they do now.

The model holds two strings, `title` and `message`. Each has a `__tag__` flag that records whether the value was really set. Nearly every method is built around that pairing. `initclear` resets both values to `STRING_DEFAULT` and lowers both flags. `tojson` writes a key only when its flag is up. `update` copies a field from the other model only when the other's flag is up. `loadjson` reads each key in its own try block and raises the flag on success. `toString` prints a line only for a flagged, non-null field.

The gap is that the model has no place for a destination. If the server sends an alert with a `url` key, `loadjson` reads "title" and "message" and ignores everything else. After loading, the link is gone. Elsewhere in the program, the activity that handles push alerts shows the alert with `getMessage()` and `getTitle()`. It also starts a web view with a title and a url. That web view is the natural target for a tapped alert, but the alert model gives it nothing to work with.

I want a third field that behaves exactly like the existing two. That means a `url` string with its own `__tag__url` flag, a getter and a setter that raises the flag, and handling in `initclear`, `tojson`, `update`, `loadjson` and `toString`. Every part of the file that treats title and message symmetrically has to treat url the same way. Otherwise the flag semantics drift. For example, a url set through the setter might never be serialized, or a merge might not carry it across.

I could instead have the activity pull the link straight out of the raw JSON before the model is built. I prefer the model. The model already owns the shape of the payload, and `update` and `tojson` would otherwise lose the link whenever an alert is merged or re-serialized. Another option is to pack the link into `message` with some convention, but that would change what existing alerts display and would need parsing on every read.

Optionality matters here. `loadjson` wraps each `getString` in a try block that swallows `JSONException`. A payload without "url" leaves `url` at whatever value it had and leaves `__tag__url` as it was. So an alert with only a title and message loads exactly as before. `tojson` writes "url" only when the flag is up, so an alert built without a link serializes to the same keys it does today. Nothing a server or stored data relies on changes for link-less alerts.

There are a few edge cases. A "url" value that is not a string makes `getString` throw, so the field is skipped, just as for title and message. `setUrl(null)` raises the flag with a null value. `tojson` would then call `json.put("url", null)`, which in org.json removes the key rather than writing a null, the same as the existing fields do with null. `toString` skips a flagged null field because of the `!= null` check. In `update`, an unflagged url in the other model never overwrites or unflags the url here, so merging a link-less alert into one that has a link keeps the link. Self and null stay no-ops because that guard comes before any field is touched.

`initclear` must lower `__tag__url` and reset `url` to `STRING_DEFAULT`. Otherwise a model reused after clearing would still serialize and print a stale link. `nullclear` does nothing for the existing fields, and I leave it that way for the new one.

If `loadjson` is called with `jsonCheck` true, `super.keysCheck(json)` runs first. I expect it probably validates keys in a generic way rather than against a fixed list per class, but that still has to be checked. If it does compare against known fields, the new key should be accepted once the field exists on the class.

Two example inputs show the effect. Take an object with "title" set to "Sale" and "message" set to "Half price today". Today it loads both fields, `tojson` returns those two keys, and `toString` prints the header, a title line and a message line. With the new field the result is identical: `getUrl()` returns whatever the field held before loading, which is null for a fresh instance, and the flag stays down. Now add a "url" key holding a link string. Today that key is ignored, `tojson` returns only title and message, and the link is lost. With the new field, `getUrl()` returns the link, `tojson` carries a "url" key alongside the other two, and `toString` gains a "url: " line after the message line.

Some comments go stale. The class comment speaks of title and message only, and it should mention the optional link. The example inside `tojson` says message is left out when only the title is set. With three fields, url is left out too, so the example should name both. The note in `loadjson` that an alert carrying only a message still loads remains true, and it can also say that the link is optional.

A test should pin down four things. First, loading a payload without "url" leaves `getUrl()` untouched and produces a `tojson` without that key. Second, loading a payload with a string "url" round-trips through `tojson`. Third, `update` from an alert without a url keeps the existing link, while `update` from one with a url replaces it. Fourth, `initclear` drops the link from `toString` and `tojson`. The existing getters and setters keep their names and behaviour, so callers that read title and message are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a push alert's title and message strings, each paired with a __tag__ flag that marks it as
- * set. Setters, loadjson and update raise the flags. tojson, update and toString read them, so
- * only set fields are serialized, merged or printed, and initclear resets both.
+ * Holds a push alert's title and message strings and an optional url the alert leads to, each
+ * paired with a __tag__ flag that marks it as set. Setters, loadjson and update raise the flags.
+ * tojson, update and toString read them, so only set fields are serialized, merged or printed,
+ * and initclear resets all of them.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,6 +19,8 @@
     private boolean __tag__title = false;
     private String message;
     private boolean __tag__message = false;
+    private String url;
+    private boolean __tag__url = false;
 
     @Override
     public void initclear() {
@@ -25,6 +28,8 @@
         __tag__title = false;
         message = STRING_DEFAULT; 
         __tag__message = false;
+        url = STRING_DEFAULT; 
+        __tag__url = false;
     }
 
     @Override
@@ -36,9 +41,10 @@
     public JSONObject tojson() {
         JSONObject json = new JSONObject();
         // Example: with only the title set, tojson yields an object with the single key "title",
-        // and message is left out even though it holds STRING_DEFAULT.
+        // and message and url are left out even though they hold STRING_DEFAULT.
         try { if (__tag__title) json.put("title", title); } catch (JSONException e1) { }
         try { if (__tag__message) json.put("message", message); } catch (JSONException e1) { }
+        try { if (__tag__url) json.put("url", url); } catch (JSONException e1) { }
         return json;
     }
 
@@ -52,6 +58,7 @@
         // An unflagged field in other never overwrites or unflags the one here.
         if (other.__tag__title) { title = other.title; __tag__title = true; }
         if (other.__tag__message) { message = other.message; __tag__message = true; }
+        if (other.__tag__url) { url = other.url; __tag__url = true; }
         return this;
     }
 
@@ -61,9 +68,10 @@
             super.keysCheck(json);
         }
         // A missing or non-string key is skipped silently and leaves that field and flag as
-        // before, so an alert carrying only a message still loads.
+        // before, so an alert carrying only a message still loads, and the url is optional.
         try { title = json.getString("title"); __tag__title = true; } catch (JSONException e1) { }
         try { message = json.getString("message"); __tag__message = true; } catch (JSONException e1) { }
+        try { url = json.getString("url"); __tag__url = true; } catch (JSONException e1) { }
     }
 
     public String getTitle() {
@@ -84,6 +92,15 @@
         this.__tag__message = true;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+        this.__tag__url = true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -92,6 +109,7 @@
         // newline.
         if (__tag__title && title != null) sb.append("title: " + title + "\n");
         if (__tag__message && message != null) sb.append("message: " + message + "\n");
+        if (__tag__url && url != null) sb.append("url: " + url + "\n");
         return sb.toString().trim();
     }
 
